The callback kinds in CallbackHelpers are bare numbers everywhere: where the shared instances are built, in the onResult branches, and in comments that point at other branches. Anyone creating a kind that has no shared instance must pass something like 16 and look up what it does. Please give every kind with a distinct purpose a readable name that callers can also use, and let the kinds that merely discard a Void share one branch. Existing numbers, including out-of-range ones, must keep working, with the same casts, messages and reporting as today.

The class turns one integer into one reaction. The constructor stores whatever number it is given, and onResult switches on it. The trouble is that the number is the only identity a kind has. The static block pairs a field such as logMusicCopyError with 14, the switch has a branch labelled 14, and nothing in the code ties the two together except a reader who carries the number from one place to the other.

It is worse for the kinds without a shared instance. The comment over the static block says that 5–7, 16, 18, 19 and anything higher exist only through the constructor, so a caller who wants the visual remix copy failure writes new CallbackHelpers(16). At that call site the 16 says nothing. A slip to 17 still compiles, and then the failure reaches a branch that casts to ImmutableList, so the handler throws ClassCastException instead of reporting the copy error.

The comments have the same weakness. The blue dot storage branch says that cases 10 and 11 behave alike, the preset branch contrasts itself with cases 1 and 2, and the metadata branch compares itself with case 16. Each of those remarks sends the reader off to find a number before the sentence means anything.

I want named integer constants at the top of the class, used in the static block and as the switch labels. For the fourteen kinds that already have a shared field, I take the constant name straight from the field, so logPresetReadError is built from LOG_PRESET_READ_ERROR. That gives a reader one vocabulary instead of two. The remaining kinds get names from the messages they pass on: 16 is about remix copying, 18 about metadata loading, 19 about project state loading.

The constants have to be public. The kinds that most need a name are exactly those that can only be reached through the constructor, and a private name would tidy this class while leaving its callers with the bare number. This does widen the public surface by eighteen names, which I think is fair, because the numbers are already a public contract in all but name.

An enum is the obvious alternative, and I decide against it. The constructor takes an int and deliberately accepts any int, so an enum would need either a second constructor or a mapping from numbers to values, including a rule for 25 and for negatives. That is more machinery than the problem deserves, and the fallback for unknown numbers is simpler to keep when the field stays an int. Splitting the class into one handler per kind would likewise defeat its stated purpose of standing in for many handlers.

Kinds 0, 5, 6, 7 and 9 all do the same thing: cast to Void and return. I put them under one branch. For 0 and 9 there are fields, ignoreVoidValue and ignoreVoidResult, so both get names. For 5 to 7 nothing in the code tells one from another, and inventing three names would suggest a difference that does not exist. They stay as numerals in the shared branch, with a note beside the constants saying that they act like IGNORE_VOID_VALUE.

The text-to-speech failure needs some care, because today it is not a case at all but the default. The comment above it says that any kind above 19, or a negative one, lands there. I name 20 for it, since that is the first number past the explicit cases, and place its label directly in front of default so that both run the same body. The name gives callers something to write, while 25 and -1 still end up in the same code.

Take new CallbackHelpers(16) receiving an IOException. Under the present lines the value is cast to Throwable, found non-null, handed to ErrorReporter with "Error copying visual remix audio files to upload dir", and then logged through ECatcherLog at ERROR in the media category. Under the new lines the branch is labelled REPORT_REMIX_COPY_ERROR, whose value is 16, and the body is untouched, so the number and the name both give that same sequence.

Now take kind 6. With null, the present branch casts and returns; with a String it throws ClassCastException, because the cast to Void is real even though the result is unused. In the shared branch the cast is still there, so null returns quietly and the String still throws. That is why I keep the otherwise pointless looking assignment instead of reducing the branch to a plain return.

There is no initialisation trap. An int constant with a literal initialiser is a compile-time constant in Java, which is what allows it as a case label, and it is safe to use in the static block. The compiler also rejects two labels with the same value in one switch, so a constant that accidentally repeated another used number would fail to compile. The flip side is that callers have the value copied into their own class files, so these numbers must never be reassigned. I say in the comment that they are fixed.

The comments that refer to branches by number have to follow, since the labels they point to no longer read that way. They should name the kind instead. The constructor description also changes: it should send readers to the constants first and then explain that a number without a constant is still accepted, with 25 as the example of the fallback. The remark about the missing range check stays true and stays in place.

I leave the behaviour of the branches alone even where they are uneven. The blue dot branches cast the throwable and then log only fixed text, and kinds 18 and 19 pass a null on to ErrorReporter while 16 skips it. Those differences are documented where they occur, and changing them would alter what gets reported. Mixing that into a renaming would make it hard to see that the renaming itself is harmless.

A test should pin the numeric values of the constants, because that is the promise to callers who pass raw numbers. It should also check that 0, 5, 6, 7 and 9 each accept null and each throw ClassCastException for a String, which guards the merged branch. If ErrorReporter can be observed in tests, which still has to be checked, then 20, 25 and -1 with the same throwable should all give the text-to-speech message, and 16 should give the remix one.

@@ -16,6 +16,27 @@
  * drops its result.
  */
 public final class CallbackHelpers implements Location2 {
+    // Kinds for the constructor. The numbers are fixed, because callers may pass them directly.
+    // Kinds 5 to 7 have no name of their own and act exactly like IGNORE_VOID_VALUE.
+    public static final int IGNORE_VOID_VALUE = 0;
+    public static final int LOG_EPHEMERAL_ERROR = 1;
+    public static final int LOG_FAKE_BUY_ERROR = 2;
+    public static final int LOG_THROWABLE_STRING = 3;
+    public static final int IGNORE_RESPONSE = 4;
+    public static final int LOG_BLUE_DOT_STORAGE_ERROR = 8;
+    public static final int IGNORE_VOID_RESULT = 9;
+    public static final int LOG_BLUE_DOT_ERROR = 10;
+    public static final int LOG_INITIAL_MODE_ERROR = 11;
+    public static final int IGNORE_TOOLBELT_ERROR = 12;
+    public static final int LOG_PRESET_READ_ERROR = 13;
+    public static final int LOG_MUSIC_COPY_ERROR = 14;
+    public static final int IGNORE_TRACK_RESULT = 15;
+    public static final int REPORT_REMIX_COPY_ERROR = 16;
+    public static final int IGNORE_LIST_RESULT = 17;
+    public static final int REPORT_METADATA_LOAD_ERROR = 18;
+    public static final int REPORT_PROJECT_LOAD_ERROR = 19;
+    public static final int REPORT_SPEECH_COPY_ERROR = 20;
+
     public static final CallbackHelpers ignoreListResult;
     public static final CallbackHelpers ignoreTrackResult;
     public static final CallbackHelpers logMusicCopyError;
@@ -39,26 +60,26 @@
     static {
         // Only these kinds have shared instances. Kinds 5–7, 16, 18, 19 and any higher value exist
         // only through the constructor.
-        ignoreListResult = new CallbackHelpers(17);
-        ignoreTrackResult = new CallbackHelpers(15);
-        logMusicCopyError = new CallbackHelpers(14);
-        logPresetReadError = new CallbackHelpers(13);
-        ignoreToolbeltError = new CallbackHelpers(12);
-        logInitialModeError = new CallbackHelpers(11);
-        logBlueDotError = new CallbackHelpers(10);
-        ignoreVoidResult = new CallbackHelpers(9);
-        logBlueDotStorageError = new CallbackHelpers(8);
-        ignoreResponse = new CallbackHelpers(4);
-        logThrowableString = new CallbackHelpers(3);
-        logFakeBuyError = new CallbackHelpers(2);
-        logEphemeralError = new CallbackHelpers(1);
-        ignoreVoidValue = new CallbackHelpers(0);
+        ignoreListResult = new CallbackHelpers(IGNORE_LIST_RESULT);
+        ignoreTrackResult = new CallbackHelpers(IGNORE_TRACK_RESULT);
+        logMusicCopyError = new CallbackHelpers(LOG_MUSIC_COPY_ERROR);
+        logPresetReadError = new CallbackHelpers(LOG_PRESET_READ_ERROR);
+        ignoreToolbeltError = new CallbackHelpers(IGNORE_TOOLBELT_ERROR);
+        logInitialModeError = new CallbackHelpers(LOG_INITIAL_MODE_ERROR);
+        logBlueDotError = new CallbackHelpers(LOG_BLUE_DOT_ERROR);
+        ignoreVoidResult = new CallbackHelpers(IGNORE_VOID_RESULT);
+        logBlueDotStorageError = new CallbackHelpers(LOG_BLUE_DOT_STORAGE_ERROR);
+        ignoreResponse = new CallbackHelpers(IGNORE_RESPONSE);
+        logThrowableString = new CallbackHelpers(LOG_THROWABLE_STRING);
+        logFakeBuyError = new CallbackHelpers(LOG_FAKE_BUY_ERROR);
+        logEphemeralError = new CallbackHelpers(LOG_EPHEMERAL_ERROR);
+        ignoreVoidValue = new CallbackHelpers(IGNORE_VOID_VALUE);
     }
 
     /**
-     * No range check is made. For example, new CallbackHelpers(16) gives the visual remix
-     * copy-failure handler, and new CallbackHelpers(25) behaves like the default text-to-speech
-     * case.
+     * Callers should pass one of the kind constants above. No range check is made, and a number
+     * without a constant is still accepted. For example, new CallbackHelpers(25) behaves like
+     * REPORT_SPEECH_COPY_ERROR.
      */
     public CallbackHelpers(int kind) {
         this.kind = kind;
@@ -74,61 +95,54 @@
     public final void onResult(Object obj) {
         // Cases that only cast still throw ClassCastException when given the wrong type.
         switch (this.kind) {
-            case 0:
+            case IGNORE_VOID_VALUE:
+            case 5:
+            case 6:
+            case 7:
+            case IGNORE_VOID_RESULT:
                 Void r2 = (Void) obj;
                 return;
-            case 1:
+            case LOG_EPHEMERAL_ERROR:
                 DebugLog.logThrowable("Failed to update shown default ephemerality notices", (Throwable) obj);
                 return;
-            case 2:
+            case LOG_FAKE_BUY_ERROR:
                 DebugLog.logThrowable("Failed to read fake buy flag.", (Throwable) obj);
                 return;
-            case 3:
+            case LOG_THROWABLE_STRING:
                 String.valueOf((Throwable) obj);
                 return;
-            case 4:
+            case IGNORE_RESPONSE:
                 ResponseMessage response = (ResponseMessage) obj;
                 return;
-            case 5:
-                Void r22 = (Void) obj;
-                return;
-            case 6:
-                Void r23 = (Void) obj;
-                return;
-            case 7:
-                Void r24 = (Void) obj;
-                return;
-            case 8:
+            case LOG_BLUE_DOT_STORAGE_ERROR:
                 Throwable th = (Throwable) obj;
                 // The throwable is cast but not handed to the logger, so only this fixed text is
-                // recorded at ERROR in the creation category. Cases 10 and 11 do the same with
-                // their own text.
+                // recorded at ERROR in the creation category. LOG_BLUE_DOT_ERROR and
+                // LOG_INITIAL_MODE_ERROR do the same with their own text.
                 ECatcherLog.logWithStackTrace(LogLevel.ERROR, LogCategory.creation, "CreationModesSwitcherController: Failed to update blue dot to local storage.");
                 return;
-            case 9:
-                Void r1 = (Void) obj;
-                return;
-            case 10:
+            case LOG_BLUE_DOT_ERROR:
                 Throwable th2 = (Throwable) obj;
                 ECatcherLog.logWithStackTrace(LogLevel.ERROR, LogCategory.creation, "CreationModesSwitcherController: Failed to show blue dot.");
                 return;
-            case 11:
+            case LOG_INITIAL_MODE_ERROR:
                 Throwable th3 = (Throwable) obj;
                 ECatcherLog.logWithStackTrace(LogLevel.ERROR, LogCategory.creation, "CreationModesSwitcherController.setupInitialMode: Error getting initial mode.");
                 return;
-            case 12:
+            case IGNORE_TOOLBELT_ERROR:
                 Throwable th4 = (Throwable) obj;
                 VisualElement visualElement = CreationToolbelt.TOOLBELT_ELEMENT;
                 return;
-            case 13:
+            case LOG_PRESET_READ_ERROR:
                 Throwable th8 = (Throwable) obj;
-                // Unlike cases 1 and 2, only the message reaches DebugLog, and the throwable
-                // itself is not logged.
+                // Unlike LOG_EPHEMERAL_ERROR and LOG_FAKE_BUY_ERROR, only the message reaches
+                // DebugLog, and the throwable itself is not logged.
                 DebugLog.logMessage("Error reading most recent preset effect ID");
                 return;
-            case 14:
+            case LOG_MUSIC_COPY_ERROR:
                 Throwable th5 = (Throwable) obj;
-                // A null throwable is ignored here, as it is in case 16 and the default case.
+                // A null throwable is ignored here, as it is for REPORT_REMIX_COPY_ERROR and in
+                // the default case.
                 if (th5 != null) {
                     // A non-null failure is written twice: first to DebugLog with the short
                     // message, then to ECatcherLog at ERROR in the media category with a tagged
@@ -138,34 +152,35 @@
                     return;
                 }
                 return;
-            case 15:
+            case IGNORE_TRACK_RESULT:
                 ShortsCreationSelectedTrack shortsCreationSelectedTrack = (ShortsCreationSelectedTrack) obj;
                 return;
-            case 16:
+            case REPORT_REMIX_COPY_ERROR:
                 Throwable th6 = (Throwable) obj;
                 if (th6 != null) {
                     // Reported through ErrorReporter instead of DebugLog, then logged to
-                    // ECatcherLog as in case 14.
+                    // ECatcherLog as for LOG_MUSIC_COPY_ERROR.
                     ErrorReporter.report(th6, "Error copying visual remix audio files to upload dir");
                     ECatcherLog.log(LogLevel.ERROR, LogCategory.media, "[ShortsCreation][Android][Edit]Error copying visual remix audio files to upload dir", th6);
                     return;
                 }
                 return;
-            case 17:
+            case IGNORE_LIST_RESULT:
                 ImmutableList immutableList = (ImmutableList) obj;
                 return;
-            case 18:
-                // Unlike case 16, there is no null check, so a null obj is passed to
-                // ErrorReporter.report unchanged. Case 19 behaves the same way.
+            case REPORT_METADATA_LOAD_ERROR:
+                // Unlike REPORT_REMIX_COPY_ERROR, there is no null check, so a null obj is passed to
+                // ErrorReporter.report unchanged. REPORT_PROJECT_LOAD_ERROR behaves the same way.
                 ErrorReporter.report((Throwable) obj, "Error loading async shorts video metadata");
                 return;
-            case 19:
+            case REPORT_PROJECT_LOAD_ERROR:
                 ErrorReporter.report((Throwable) obj, "Error loading async editor project state");
                 return;
             // Any kind above 19, or a negative one, lands here and is treated as a text-to-speech
             // copy failure.
+            case REPORT_SPEECH_COPY_ERROR:
             default:
-                // Same report-then-log sequence as case 16, only with the text-to-speech message.
+                // Same sequence as REPORT_REMIX_COPY_ERROR, only with the text-to-speech message.
                 Throwable th7 = (Throwable) obj;
                 if (th7 != null) {
                     ErrorReporter.report(th7, "Error copying text to speech files to upload dir");
